TaskRunnable2 holds three unrelated tasks, but run does not keep them apart. It loads all four generic slots as plain Object whatever the kind, the kinds are bare numbers repeated in the constructors and the switch, and the result task sits in the fallback branch, so any kind without its own branch would be treated as a result. Please rework run so each task reads only its own slots, under meaningful names and types, the kind numbers have one defined meaning, and an unhandled kind fails clearly. Constructors, public fields, kind values and the behaviour of the three tasks must not change.

The class is one Runnable with three jobs, and the only thing that tells them apart is the kind byte. Each constructor writes a literal 0, 2 or 1 into it and puts its arguments into first, second, third and fourth. run then copies every slot into an Object local before it looks at the kind, and the casts happen wherever a value is finally used. To learn what third means in a branch, I have to go back to the matching constructor, and the answer differs each time: a Runnable for kind 0, an ArrayList of views for kind 1, a byte array for kind 2.

The cause is that the locals are shared across branches that have nothing in common. Kind 0 needs only fourth, as the ExecutorHolder, yet it sits under locals for all four slots and a loop counter that only kind 1 uses. In kind 1 the loop body repeats the ArrayList cast on each access, so the line naming the second set of views carries four casts. None of this gives a wrong result today, but it makes it easy to pair a slot with the wrong type, and the compiler cannot object because everything is Object.

The second weakness is the default branch. It is the result task, and a comment has to explain that this is safe because only the result constructor sets kind 2. That holds for the three constructors here. If a fourth task is added and its branch is forgotten, run will cast first to ProcessorHolder and most likely die with a ClassCastException that talks about a type the new task never mentioned.

I keep the switch and make each branch self-contained. Every branch opens by reading the slots it needs from the fields into typed locals, named after the constructor parameters: holder for kind 0, then views, names, otherViews and otherNames for kind 1, and holder, error, data and headers for kind 2. The shared Object locals and the shared counter then have no purpose and go away. The three kind values get private named constants, used both where the constructors assign kind and in the case labels, so the number and its meaning are tied together in one spot.

Splitting the class into three Runnables would be the cleaner design on paper, but it would break every caller that uses these constructors, and kind 0 hands this to CallbackTask and FutureListener, which probably read the public slots directly. For the same reason the slots must keep their order and contents. Moving each branch into a private method is the other option; the branches are short enough that typed locals give the same clarity without another layer. The constants stay private because nothing outside needs them for this, and kind itself keeps its type and values.

Moving the casts to the top of a branch deserves a check, because it shifts when they run. In kind 1 the present casts sit inside the loop, so with a count of 0 they never execute; afterwards they execute once regardless. The constructor parameters are already declared ArrayList, so the casts cannot fail, and casting a null reference does not throw either. A count of 0 with null lists therefore still does nothing. In kind 0 the holder is cast before the future is built, but it is only dereferenced on the execute line, so a null holder still fails after FutureUtils.future has been called, as it does now.

Take kind 1 with count 2, views a and b, names "x" and "y", other views c and d, other names "p" and "q". The present loop calls setTransitionName for a with "x", c with "p", b with "y" and d with "q", in that order. The reworked loop makes the same four calls in the same order. I also leave the read of ViewCompatTags.TAGS where it is: the local looks idle, but reading a static field can trigger that class's initialisation, and this work gives no reason to disturb that.

For kind 2 with code 404, a null error, some bytes and a header map, the listener gets onResult with the holder's tag, 404, null, the same array and the same map, both before and after. What differs is the fallback. A hypothetical kind of 3 would enter the result branch today; afterwards it throws an IllegalStateException with the message "Unknown task kind: 3". No constructor can produce such an object, so no existing caller can meet that exception. It is there for whoever adds the next task.

Two comments need to follow the code. The class comment says run switches on kind to read the slots back, which should now say that it reads only what the kind needs. The note above the default branch explains a catch-all that no longer exists, so it goes. The notes about what kind 0 leaves unread and about the minimum list length remain true and stay.

Tests should pin the behaviour that must not move: the order of the four naming calls in the example above, a count of 0 naming nothing, a count smaller than the list size leaving the later views alone, and the five arguments reaching onResult unchanged. It is also worth asserting that the constructors still yield kinds 0, 1 and 2 with each argument in its present slot, since other classes probably depend on that. For kind 0, a recording executor that sees exactly one execute call per run is enough.

@@ -1,8 +1,9 @@
 /*
  * Runnable that packs three unrelated tasks into one class. Each constructor sets kind and stores
- * its arguments in the generic slots, and run switches on kind to read them back. Kind 0 schedules
- * a future on an executor, kind 1 assigns transition names to two lists of views, and kind 2
- * delivers a code, error, data and headers result to a callback.
+ * its arguments in the generic slots, and run switches on kind, reading only the slots it needs for
+ * that kind. Kind 0 schedules a future on an executor, kind 1 assigns transition names to two lists
+ * of views, and kind 2 delivers a code, error, data and headers result to a callback. Any other
+ * kind is rejected.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.WeakHashMap;
 
 public final class TaskRunnable2 implements Runnable {
+   // Values of kind. Each one fixes what the constructor put in the slots.
+   private static final byte KIND_SCHEDULE_FUTURE = 0;
+   private static final byte KIND_TRANSITION_NAMES = 1;
+   private static final byte KIND_DELIVER_RESULT = 2;
+
    public final byte kind;
    public final int count;
    public final Object first;
@@ -22,7 +28,7 @@
    public final Object fourth;
 
    public TaskRunnable2(ExecutorHolder holder, List first, List second, int count, Runnable callback) {
-      this.kind = 0;
+      this.kind = KIND_SCHEDULE_FUTURE;
       // Slot use differs per constructor: here fourth holds the executor holder, while the result
       // constructor stores its holder in first.
       this.fourth = holder;
@@ -33,7 +39,7 @@
    }
 
    public TaskRunnable2(ProcessorHolder holder, int code, Exception error, byte[] data, Map headers) {
-      this.kind = 2;
+      this.kind = KIND_DELIVER_RESULT;
       this.first = holder;
       this.count = code;
       this.second = error;
@@ -42,7 +48,7 @@
    }
 
    public TaskRunnable2(int count, ArrayList views, ArrayList names, ArrayList otherViews, ArrayList otherNames) {
-      this.kind = 1;
+      this.kind = KIND_TRANSITION_NAMES;
       this.count = count;
       this.first = views;
       this.second = names;
@@ -52,41 +58,42 @@
 
    @Override
    public final void run() {
-      byte kind = this.kind;
-      int i = 0;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      Object fourth = this.fourth;
-      switch (kind) {
-         case 0: {
+      // Each branch reads its own slots, under the names and types its constructor took them with.
+      switch (this.kind) {
+         case KIND_SCHEDULE_FUTURE: {
+            ExecutorHolder holder = (ExecutorHolder)this.fourth;
             // Kind 0 does not read the lists or the callback here; the CallbackTask receives this
             // object, and the listener runs with the future on the holder's executor.
             PendingFuture future = FutureUtils.future(new CallbackTask(this));
-            ((ExecutorHolder)fourth).executor.execute(new FutureListener((byte) 2, this, future, false));
+            holder.executor.execute(new FutureListener((byte) 2, this, future, false));
             return;
          }
-         case 1:
+         case KIND_TRANSITION_NAMES: {
+            ArrayList views = (ArrayList)this.first;
+            ArrayList names = (ArrayList)this.second;
+            ArrayList otherViews = (ArrayList)this.third;
+            ArrayList otherNames = (ArrayList)this.fourth;
             // Each list must have at least count elements: step i names views[i] from names[i] and
             // otherViews[i] from otherNames[i].
-            for (; i < this.count; ++i) {
-               View view = (View)((ArrayList)first).get(i);
-               String name = (String)((ArrayList)second).get(i);
+            for (int i = 0; i < this.count; ++i) {
+               View view = (View)views.get(i);
+               String name = (String)names.get(i);
                WeakHashMap tags = ViewCompatTags.TAGS;
                ViewCompatStore.setTransitionName(view, name);
-               ViewCompatStore.setTransitionName((View)((ArrayList)third).get(i), (String)((ArrayList)fourth).get(i));
+               ViewCompatStore.setTransitionName((View)otherViews.get(i), (String)otherNames.get(i));
             }
             return;
-         // Only the result constructor sets kind 2, so the default branch casts the slots to
-         // holder, Exception, byte[] and Map.
-         default: {
-            ProcessorHolder holder = (ProcessorHolder)first;
-            Exception error = (Exception)second;
-            byte[] data = (byte[])third;
-            Map headers = (Map)fourth;
+         }
+         case KIND_DELIVER_RESULT: {
+            ProcessorHolder holder = (ProcessorHolder)this.first;
+            Exception error = (Exception)this.second;
+            byte[] data = (byte[])this.third;
+            Map headers = (Map)this.fourth;
             ((Callback)holder.listener).onResult(holder.tag, this.count, error, data, headers);
             return;
          }
+         default:
+            throw new IllegalStateException("Unknown task kind: " + this.kind);
       }
    }
 }
